The exercise countdown does not survive the activity being recreated. When the system rebuilds this screen, for example after reclaiming the app in the background or after a configuration change that the portrait lock does not cover, the timer starts again from the full 20 seconds and runs even if the user had paused it. The screen should pick up from the second it was on. A countdown the user paused should come back paused, and one that was running should keep running. The countdown logic is also written out twice and should live in one place, so both paths behave the same.

Today the screen keeps all of its countdown state in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written to the instance state bundle, and onCreate never looks at savedInstanceState. When the activity is rebuilt, the new instance starts with timeRemaining at 0 and both flags false. It then builds a fresh CountDownTimer from duration*1000 and starts it. The user loses their place in the exercise, and a deliberate pause is silently undone.

There are two separate anonymous CountDownTimer subclasses. One is started at the end of onCreate from duration*1000. The other is built inside the continuar listener from timeRemaining, after that listener cancels any old timer. Their onTick bodies are copies of each other: they write millisUntilFinished / 1000 into textView, compute the progress as millisUntilFinished / (duration * 10), store timeRemaining, and call cancel() once either flag is set. Both onFinish bodies call onCountdownFinish. Any restore logic I add would need a third way to start a timer, so I want a single starting point first.

I am adding a private startCountdown(long millis). It cancels any existing countDownTimer, then creates and starts the one timer subclass, with the same tick and finish behaviour as today. The continuar listener becomes a call to startCountdown(timeRemaining). It keeps the lines that restart the GIF and clear both flags, and the voice cue that follows. The drawing part of onTick moves into showRemaining(long), which sets the seconds text and the progress bar. I need it separately because a screen restored in the paused state has to show its saved second without any timer running.

For saving, I am overriding onSaveInstanceState. It stores two values under keys I am keeping as private constants: the current timeRemaining and whether the user paused the countdown. The second value is isPaused && !resumeOnStart. That expression matters because onStop also sets isPaused when the screen leaves the foreground, but it marks that case with resumeOnStart = true so onStart can resume. A pause from onStop is not the user's, so it has to be saved as running. Depending on the platform version, onSaveInstanceState may run before or after onStop. If it runs before onStop on a running timer, isPaused is false and the value is false. If it runs after onStop, isPaused and resumeOnStart are both true and the value is still false. Either way a running countdown is saved as running. A countdown paused through the pause button, the info icon, the detail row, share, close or back has isPaused true and resumeOnStart false, so it is saved as paused.

I considered saving the three flags as they are and letting the existing onStart path handle resumption. If resumeOnStart came back true, onStart would performClick on continuar, which cancels the timer and starts a new one. The cost is the spoken "weiter" cue on every recreation, and on older versions resumeOnStart would never have been set at save time anyway. Reducing the state to one user-paused boolean avoids both problems. It also keeps onStart untouched: in a recreated instance resumeOnStart starts false, so onStart only restarts the GIF, as it does now.

On restore, onCreate sets timeRemaining to duration * 1000L before anything else touches the timer. If a bundle is present, it overrides that with the saved milliseconds and reads the paused flag. If the user had paused, it sets isPaused to true and calls showRemaining, and it starts no timer, so countDownTimer stays null. Otherwise it calls startCountdown(timeRemaining). This code sits where the old initial timer was, after progressBar, textView and ttsManager are assigned. The comment there about the views already being assigned still holds, and I am rewording it to describe the restore.

A null countDownTimer needs checking in each place that touches it. onStop cancels it only inside the !isPaused && !isCanceled branch, and a restored paused screen has isPaused true, so that branch is skipped. continuar goes through startCountdown, which checks for null. Nothing else dereferences the timer, so the restored paused state is safe.

Initialising timeRemaining to the full duration in onCreate also covers a small existing gap. The field starts at 0, so a continuar tap before the first tick stores a value would create a timer of 0 ms. That timer would probably finish at once and jump to P4. How soon the first tick fires depends on the helper CountDownTimer, which I have not read, so this is only likely. With the full duration as the starting value, that tap simply restarts from 20 seconds.

The field comment on timeRemaining says it holds the milliseconds left at the last running tick. After this change it also starts at the full duration and may come from the saved state, so I am updating that comment. The onCountdownFinish doc says it is called by both timers, which will no longer be accurate, so it will say it is called by the countdown that startCountdown runs. The continuar comment about the old timer being cancelled and not reused moves to startCountdown's doc, since that is where the cancel now happens. The worked progress example moves into showRemaining beside the formula.

A first example: the user pauses at 12345 ms and the activity is rebuilt. Today the new instance starts from 20000 ms and runs, showing 19 soon after. With the change, the bundle holds 12345 and paused true. The new screen shows "12", because 12345 / 1000 truncates to 12, and a progress of 12345 / 200 = 61, and it stays stopped. Tapping continuar starts startCountdown(12345), which counts down to P4 as before.

A second example: the countdown is running at 8000 ms when the user leaves the app and the process is later reclaimed. onStop sets resumeOnStart and isPaused, so the saved flag is false and the saved time is 8000. On return, onCreate calls startCountdown(8000). The first drawn values are "8" and 8000 / 200 = 40, and the timer runs the remaining eight seconds. Today the same sequence starts over at 20 seconds.

Some behaviour stays as it is. The cancellation path through isCanceled, where the previous, next and exit buttons set the flag before finishing, is untouched because the activity is finishing there and its saved state is irrelevant. The GIF handling in onStart and onStop is unchanged, and so are the subscription checks, the banner, the interstitial and every voice and whistle cue. The bundle keys are local to this activity's saved state and nothing outside reads them.

A test should check three things. First, recreating the activity while the user has it paused keeps the timer stopped and keeps the displayed second and progress. Second, recreating it while running, whether or not onStop ran first, continues from the saved milliseconds instead of 20000. Third, a continuar tap before any tick starts from the full duration rather than finishing at once. A plain launch should still start at 20 seconds and move on to P4 when the countdown ends.

@@ -92,8 +92,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick. Continuing restarts the countdown from this
-     * value.
+     * Milliseconds left at the last running tick. onCreate starts it at the full duration, or at
+     * the value saved in the instance state. Continuing restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -102,6 +102,12 @@
      * countdown and not one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so that a recreated screen
+     * continues from the same second and stays paused if the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
@@ -236,35 +242,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming starts a new timer from timeRemaining, the last value a tick stored. The
-                // old timer is cancelled and not reused.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer (timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage of the full duration: with duration 20, 20000 ms
-                            // gives 20000 / 200 = 100 and 10000 ms gives 50.
-                            int progress = (int) (((millisUntilFinished) / (duration * 10)));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a new timer from timeRemaining, the last value a tick stored.
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when "voz" was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -385,33 +364,22 @@
         ttsManager.init(this);
 
 
-        // progressBar and textView are assigned above because onTick writes to them from the first
-        // tick.
-        countDownTimer = new CountDownTimer (duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                //CUANDO ESTA PAUSADO O CANCELADO NO CORRE NADA
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19999 ms shows 19 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // The timer stops itself from inside a tick once either flag is set. Its state
-                    // is then kept only in timeRemaining.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // progressBar and textView are assigned above because the countdown writes to them from
+        // the first tick. A fresh screen runs the full duration; a recreated one picks up the
+        // saved milliseconds and stays stopped if the user had paused it.
+        timeRemaining = duration * 1000L;
+        boolean userPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (userPaused) {
+            // No timer runs until the user taps continue, which starts one from timeRemaining.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -459,6 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pause set by onStop also sets resumeOnStart, so it is saved as running and the
+        // recreated screen continues. Only a pause the user chose is saved as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen directly. It opens the close dialog and pauses the
         // exercise, and only its exit button finishes the activity.
@@ -469,7 +446,8 @@
     }
 
     /**
-     * Called by both timers when they reach zero. It resets the bar and plays the whistle when
+     * Called by the countdown that startCountdown runs when it reaches zero. It resets the bar
+     * and plays the whistle when
      * "pito" is on (default true). It then announces the next exercise when "voz" is on and
      * replaces this screen with P4, as the next button does.
      */
@@ -490,6 +468,48 @@
     }
 
 
+
+    /**
+     * Starts the countdown from the given milliseconds. Any earlier timer is cancelled and not
+     * reused, so the first start, continuing and a recreated screen all run the same timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer (millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                //CUANDO ESTA PAUSADO O CANCELADO NO CORRE NADA
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // The timer stops itself from inside a tick once either flag is set. Its state
+                    // is then kept only in timeRemaining.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and the matching progress. Integer division truncates, so 19999 ms
+     * shows 19 and the last second shows 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives a percentage of the full duration: with duration 20, 20000 ms gives
+        // 20000 / 200 = 100 and 10000 ms gives 50.
+        int progress = (int) (((millisUntilFinished) / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * The ad request includes DEVICE_ID as a test device. The listener callbacks are empty, so
